Accelerometer notifications from the band arrive continuously while measuring, and every frame is turned into a fresh list of boxed coordinate triples before any motion value is computed. Each 6-byte group costs a Triple plus three boxed integers, and the connection's previous-sample field is rewritten once per group. This garbage is created on the Bluetooth callback thread for every frame, all night. Motion samples should be produced straight from the frame bytes with almost no per-group allocation. The emitted values, their timestamps, and the first-sample-after-connect behaviour must stay exactly as they are.

Today the chunked-read branch of handleNotification works in two passes. First it checks that the frame has at least 8 bytes and walks it in 6-byte groups after the 2-byte header. Each group becomes three boxed Integer values wrapped in a new Triple, added to a new ArrayList. Then it loops over that list, diffs each triple against connection.lastSample, emits a MotionSample with the Euclidean distance divided by 64, and stores the current triple back into connection.lastSample. A frame that is too short falls back to Collections.emptyList(), but only after System.currentTimeMillis() has already been called.

This is the highest-rate path in the class. Heart-rate frames come roughly once a second, but accelerometer frames can come many times a second for the whole session. The intermediate list exists only to be iterated once, and the boxing exists only to be unboxed again for subtraction. Every group therefore costs one Triple, up to three Integer objects outside the small-value cache, and a list slot, and every frame an iterator. Each group also writes the shared lastSample field, even though only the value left after the last group matters to the next frame.

My plan is a single pass over primitives. I keep the previous triple as three local ints, px, py and pz, plus a hasPrevious flag that starts from whether connection.lastSample is non-null. For each group I read x, y and z as ints through the same (int) (short) readUInt16Le cast. If hasPrevious is set, I compute the distance and emit. Then I shift the current values into px, py and pz and set hasPrevious. After the loop I write connection.lastSample once, as a new Triple built from the last group. The length check guarantees at least one group, so that store always sees real values. The sink, the timestamp and the lastSample read all move inside the length check, so a short frame does no work at all. It also leaves lastSample untouched, exactly as before.

I considered a smaller change: keep the list but presize it, or reuse one list stored on the connection. Presizing does nothing about the boxing. A reused list would add mutable state shared with whatever thread delivers notifications. I also considered turning lastSample into three int fields, but MonitorService assigns conn.lastSample = null when it resets a connection. That public field has to keep its type and its null meaning, so I still read it at the start of each frame and write it at the end. The cost drops from one Triple per group to one per frame.

Behaviour should stay the same. Differences are still taken in int and then widened to double, and the values fit in a short, so overflow cannot differ. The magnitude expression, the divisor 64.0, and the shared per-frame now are unchanged. Emission order follows the group order as before. The only observable difference is timing: lastSample is now written once after the loop rather than after every group. Nothing reads it mid-frame except this loop, and it is not volatile, so another thread could not rely on seeing the intermediate values anyway.

Take a 14-byte frame with groups (0,0,0) and (48,64,0), with lastSample null after connect. Today this builds a two-element list and sets lastSample to (0,0,0). It then emits 80 / 64 = 1.25 and leaves lastSample at (48,64,0), having allocated two Triples and the list. With the new pass, the first group only primes px, py and pz. The second emits the same 1.25, and one Triple (48,64,0) is stored at the end. A 7-byte frame emits nothing either way and keeps the old lastSample, but it no longer reads the clock.

Once the list is gone, ArrayList, Collections and List have no other use in the class, so their imports go. Arrays, HashMap and Iterator are still needed elsewhere. The lastSample field comment stays accurate, but I want it to say that the field is written once per frame with the frame's last triple. The existing comments on trailing bytes, the signed cast and the magnitude example still hold, and I move the "every triple except the first" comment next to the emit it describes.

A test should feed two consecutive frames through handleNotification with a recording MotionSink. It should check that the first triple after a null lastSample emits nothing. The first triple of the second frame must diff against the last triple of the first. A negative value such as 0xFFFF must read as -1. A 20-byte frame must yield exactly three groups, and a frame under 8 bytes must emit nothing and keep lastSample.

@@ -21,12 +21,9 @@
 
 import com.dorderia.monitor.service.MonitorService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -97,7 +94,7 @@
     /**
      * Previous accelerometer triple from the chunked stream. It is kept across frames so the first
      * triple of a frame diffs against the last triple of the one before, and it is cleared on each
-     * connect.
+     * connect. It is written once per frame, with that frame's last triple.
      */
     public Triple<Integer, Integer, Integer> lastSample;
     public long connectStartMs;
@@ -260,13 +257,17 @@
                 connection.heartRateSink.invoke(new HrSample(sample.bpm, sample.timestampMs, "direct"));
             }
         } else if (uuid.equals(BleGuids.CHUNKED_READ)) {
-            MotionSink sink = connection.motionSink;
-            long now = System.currentTimeMillis();
-            List<Triple<Integer, Integer, Integer>> samples;
-            // Needs at least the 2-byte header plus one 6-byte group.
+            // Needs at least the 2-byte header plus one 6-byte group; shorter frames emit nothing.
             if (frame != null && frame.length >= 8) {
-                ArrayList<Triple<Integer, Integer, Integer>> parsed = new ArrayList<>();
-                samples = parsed;
+                MotionSink sink = connection.motionSink;
+                long now = System.currentTimeMillis();
+                // The previous triple is carried as plain ints while the frame is walked, so no
+                // list or boxed values are built per group.
+                Triple<Integer, Integer, Integer> previous = connection.lastSample;
+                boolean hasPrevious = previous != null;
+                int px = hasPrevious ? previous.getFirst() : 0;
+                int py = hasPrevious ? previous.getSecond() : 0;
+                int pz = hasPrevious ? previous.getThird() : 0;
                 // 跳过 2 字节头，之后每 6 字节为一组有符号 16 位 x、y、z
                 int offset = 2;
                 while (true) {
@@ -278,29 +279,29 @@
                     }
                     // Casting through short makes each little-endian 16-bit value signed, so
                     // 0xFFFF reads as -1.
-                    Integer x = (int) (short) BleProtocol.readUInt16Le(frame, offset);
-                    Integer y = (int) (short) BleProtocol.readUInt16Le(frame, offset + 2);
-                    Integer z = (int) (short) BleProtocol.readUInt16Le(frame, offset + 4);
-                    parsed.add(new Triple<>(x, y, z));
+                    int x = (int) (short) BleProtocol.readUInt16Le(frame, offset);
+                    int y = (int) (short) BleProtocol.readUInt16Le(frame, offset + 2);
+                    int z = (int) (short) BleProtocol.readUInt16Le(frame, offset + 4);
+                    // Every triple except the very first after connect emits one sample, and all
+                    // samples from one frame share the same timestamp.
+                    if (hasPrevious) {
+                        double dx = x - px;
+                        double dy = y - py;
+                        double dz = z - pz;
+                        // Motion is the Euclidean distance between consecutive triples divided by 64;
+                        // for example, (0,0,0) to (48,64,0) gives 80 / 64 = 1.25.
+                        double magnitude = Math.sqrt(dz * dz + (dy * dy + dx * dx)) / 64.0;
+                        sink.emit(new MotionSample(now, magnitude));
+                    }
+                    px = x;
+                    py = y;
+                    pz = z;
+                    hasPrevious = true;
                     offset = next;
                 }
-            } else {
-                samples = Collections.emptyList();
-            }
-            // Every triple except the very first after connect emits one sample, and all samples
-            // from one frame share the same timestamp.
-            for (Triple<Integer, Integer, Integer> current : samples) {
-                Triple<Integer, Integer, Integer> previous = connection.lastSample;
-                if (previous != null) {
-                    double dx = current.getFirst() - previous.getFirst();
-                    double dy = current.getSecond() - previous.getSecond();
-                    double dz = current.getThird() - previous.getThird();
-                    // Motion is the Euclidean distance between consecutive triples divided by 64;
-                    // for example, (0,0,0) to (48,64,0) gives 80 / 64 = 1.25.
-                    double magnitude = Math.sqrt(dz * dz + (dy * dy + dx * dx)) / 64.0;
-                    sink.emit(new MotionSample(now, magnitude));
-                }
-                connection.lastSample = current;
+                // The length check guarantees at least one group, so px, py and pz hold the
+                // frame's last triple.
+                connection.lastSample = new Triple<>(px, py, pz);
             }
         }
     }
